Submitting the group form is fragile, and editing an existing group is the worst of it. The progress dialog never goes away when the server rejects the request, so the screen looks frozen. A second tap on "create" can send the same group twice. A failed cover upload still saves the group without its picture. An edit without a new cover does not send the current cover, and it posts an empty body when the group has no cover list. After an edit, a second detail screen opens on top of the old, stale one. Every outcome should leave the user in a sensible state.

The submit path starts in the tv_next branch of onClicks. After the three checks it shows the ShowDialog progress animation. If urlPath holds a freshly cropped cover, it hands the path to UploadImageHelper and calls postComment with the returned tokens. Otherwise, for an edit, it calls postComment(null) straight away. postComment builds a JSONObject, posts it to "newGroup", and in onSuccess parses the reply, opens GroupDetailActivity and finishes. The comment above the dialog call already admits the weakness: the dialog is dismissed only in the success callback. onError has an empty body, so a server error leaves the animation on screen with nothing to clear it, and the form cannot be used again.

Nothing stops repeated taps either. The tv_next branch runs again on every tap, and each run starts a new upload or a new post. The dialog probably blocks most taps, but there is a window before it appears, and the branch itself has no notion of a submit in progress. A create that goes through twice makes two groups.

The upload callback passes whatever list it gets to postComment. Inside postComment, titleImage is only put into the body when imageresponse is non-null and non-empty. So if the upload returns an empty list, a create goes out with no titleImage and the server saves a group without the cover the user just picked. The checks were supposed to prevent exactly that. If the upload helper reports failure with a null list, the post also goes out with no cover, this time through the else branch that reads groupBean.

The edit branch of postComment is plainly broken. For imageresponse == null it calls array.put(11, ...) with the first title image stripped of FusionCode.IMAGE_REALM_NAME. JSONArray pads indices 0 to 10 with nulls, but that hardly matters, because the following condition adds titleImage only when imageresponse is non-null. The array is built and then thrown away. Take an edit of a group whose only cover is the realm prefix followed by "a.jpg". Today the body carries description, name, the three counts and groupId, but no titleImage at all. Whatever the server does with a missing cover, the code clearly meant to send the current one back.

It is worse when groupBean.getTitleImage() is null or empty. The get(0) call throws before anything has been put into json. The catch block prints the stack trace and carries on, so the request goes out as "{}". The reply then opens a detail screen for whatever the server made of an empty update. A body that could not be built should never be posted.

The last problem is navigation after an edit. GroupDetailActivity opens this screen through intentAcitivity with a bundle, which is probably a plain startActivity. On success this screen opens yet another GroupDetailActivity and finishes. The user ends up with the fresh detail screen above the old one, and Back lands on the stale copy that still shows the old name and description.

I want every submit outcome to pass through one place that restores the form. I add a submitting flag and two small methods. startSubmit sets the flag, disables tvNext, shows the dialog and runs the upload-or-post decision that now sits inline in onClicks. endSubmit clears the flag, re-enables tvNext, dismisses the dialog and shows a toast when it gets a message. Each failure then reads as one call instead of a scattering of dismiss calls that are easy to forget. The tv_next branch starts with a return when submitting is set. Disabling the button covers the same case from the view side, and the flag holds even if a click is already queued. The three checks keep their order and their toasts.

The failure texts have no string resources in the code I am touching. I therefore follow the existing practice of literal toast text, which this screen already uses for its crop messages, and keep the two texts as constants beside the request codes. The upload callback now treats a null or empty token list as a failed upload: it calls endSubmit with the upload message and does not post. The else branch after the urlPath test becomes a plain else. The checks guarantee groupBean is non-null there, and a plain else cannot leave a submit hanging if that assumption ever breaks.

For the body, I keep the token loop as it is. The edit case now walks groupBean.getTitleImage() by index into a List<String>, skips empty entries, strips the realm prefix and appends each entry. The guard before adding titleImage becomes array.length() > 0. For a create with one token of key k, the body is unchanged: titleImage ["k"]. For the edit above, the body now also carries titleImage ["a.jpg"]. For an edit whose cover list is null, nothing throws: titleImage is left out and description, name, the counts and groupId are all sent. I send every current image rather than only the first. Sending back less than the group already has would quietly drop images on a plain rename. The catch block keeps its stack trace but now calls endSubmit with the save message and returns, so a half-built body is never posted.

In onSuccess, the parsed reply goes into a local named savedGroup instead of shadowing the field. The field is still needed to tell an edit from a create. If JsonUtil.convertJsonToObject gives null, which is probably what it does with an unreadable reply, the form stays open with the save message. Opening a detail screen with a null parcel would show nothing useful.

On a good reply, endSubmit(null) clears the state. A create still goes through intentAcitivity, as CommunityFragment's flow expects. An edit builds the intent directly with FLAG_ACTIVITY_CLEAR_TOP. The detail screen that opened the editor is then cleared back to and rebuilt from the saved values, instead of a second one being stacked on it. If no detail screen is below, the flag only starts a new one, so nothing worse than today can happen. This relies on GroupDetailActivity using the standard launch mode. That is probably so, but it still has to be checked: under singleTop the old instance would get the intent through onNewIntent and might not refresh. onError logs the status code and message through LogUtil.i, matching how the request body is already logged, and then calls endSubmit with the save message.

I considered reusing the server's ex string as the toast text. Its wording is unknown, so a fixed message is safer. I also considered an unchanged-fields shortcut that would skip the request on an edit with nothing changed. That is a separate behaviour, so I leave it out.

The comments have to follow these changes. The file header gains a sentence on edits keeping the cover and returning to the existing detail screen. The groupBean field comment now mentions the current cover. The postComment javadoc describes both sources of titleImage and the abort. The comment about the dialog being dismissed only on success goes away, since that is no longer true.

A test should check a few outcomes. A second tap while submitting posts nothing. An empty token list posts nothing and re-enables the button. An edit without a new cover sends the stripped current paths as titleImage, and with a null cover list sends the other fields and no titleImage. A server error dismisses the dialog. An edit success leaves one detail screen in the back stack.

@@ -5,7 +5,9 @@
  * built from mCropParams. The crop callbacks store the cropped file path in urlPath and show a
  * preview. Submitting validates the fields, uploads a newly picked cover through
  * UploadImageHelper, and posts the JSON body to "newGroup"; the reply is parsed into a GroupBean
- * and passed to the group detail screen before this one finishes. mCropParams is built in the
+ * and passed to the group detail screen before this one finishes. An edit without a new cover
+ * sends the current cover back and returns to the existing detail screen. Any failed step ends
+ * the submit with a toast and leaves the form usable. mCropParams is built in the
  * popup click, so it exists before any permission result or crop callback reads it.
  */
 package cc.vart.v4.v4ui.v4feed;
@@ -75,6 +77,11 @@
 
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int GALLERY_REQUEST_CODE = 0;
+    /**
+     * Toast texts for a submit that stops before the group is saved.
+     */
+    private static final String UPLOAD_FAILED = "封面上传失败，请重试";
+    private static final String SAVE_FAILED = "群组保存失败，请重试";
 
     @ViewInject(R.id.iv_back)
     private ImageView ivBack;
@@ -115,10 +122,15 @@
     private static final int pCamera = 11;
     private static final int pStorage = 22;
     /**
-     * Non-null means an existing group is being edited: a new cover is then optional, and its id
-     * and counts are sent with the update.
+     * Non-null means an existing group is being edited: a new cover is then optional, and its id,
+     * counts and current cover are sent with the update.
      */
     private GroupBean groupBean;
+    /**
+     * True from the moment a checked submit starts until it succeeds or a step fails; taps on the
+     * create button are ignored while it is set.
+     */
+    private boolean submitting;
 
     @Override
     public void onResume() {
@@ -177,6 +189,11 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // A submit already in flight ignores further taps, so a slow upload or request
+                // cannot save the same group twice.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in this order: description, then name, then cover, and the first one
                 // that fails shows its toast and stops the submit. The cover is only required when
                 // creating.
@@ -192,26 +209,54 @@
                     ToastUtil.showShortText(context, R.string.please_select_cover);
                     return;
                 }
-                // The progress dialog shown here is dismissed only in postComment's success
-                // callback.
-                ShowDialog.getInstance().showActivityAnimation(context);
-
-                ArrayList<String> urlList = new ArrayList<>();
-                // A new cover is uploaded first and postComment receives the upload tokens; an
-                // edit without a new cover posts at once with null. The case with no cover and no
-                // groupBean was already rejected above.
-                if (!TextUtils.isEmpty(urlPath)) {
-                    urlList.add(urlPath);
-                    new UploadImageHelper(context, new UploadImageHelper.UploadCallback() {
-                        @Override
-                        public void callback(List<UploadToken> list) {
-                            postComment(list);
-                        }
-                    }).getImageTonke(urlList);
-                } else if (groupBean != null) {
-                    postComment(null);
-                }
+                startSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Starts a submit that has passed the checks. The progress dialog and the disabled create
+     * button stay until endSubmit runs, which happens on every outcome: a failed upload, a body
+     * that cannot be built, a server error, an unreadable reply or a saved group.
+     */
+    private void startSubmit() {
+        submitting = true;
+        tvNext.setEnabled(false);
+        ShowDialog.getInstance().showActivityAnimation(context);
+
+        // A new cover is uploaded first and postComment receives the upload tokens; an edit
+        // without a new cover posts at once with null. The case with no cover and no groupBean
+        // was already rejected by the checks.
+        if (!TextUtils.isEmpty(urlPath)) {
+            ArrayList<String> urlList = new ArrayList<>();
+            urlList.add(urlPath);
+            new UploadImageHelper(context, new UploadImageHelper.UploadCallback() {
+                @Override
+                public void callback(List<UploadToken> list) {
+                    // Without a token the chosen cover never reached the server, and posting
+                    // anyway would save the group without it.
+                    if (list == null || list.isEmpty()) {
+                        endSubmit(UPLOAD_FAILED);
+                        return;
+                    }
+                    postComment(list);
+                }
+            }).getImageTonke(urlList);
+        } else {
+            postComment(null);
+        }
+    }
+
+    /**
+     * Ends a submit: the dialog is dismissed, the create button accepts taps again and the
+     * message, when there is one, is shown as a toast.
+     */
+    private void endSubmit(String message) {
+        submitting = false;
+        tvNext.setEnabled(true);
+        ShowDialog.getInstance().dismiss();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -425,10 +470,12 @@
     }
 
     /**
-     * Builds the request body: titleImage holds each upload token's key in order and is added only
-     * when the upload returned at least one token; for example, a single token with key k gives
+     * Builds the request body: titleImage holds each upload token's key in order or, for an edit
+     * without a new cover, the current cover paths with FusionCode.IMAGE_REALM_NAME stripped; it
+     * is added only when that list is not empty. For example, a single token with key k gives
      * titleImage ["k"]. Editing copies groupId and the three counts from groupBean, while creating
-     * sends the counts as 0 and no groupId.
+     * sends the counts as 0 and no groupId. A body that cannot be built is not posted and the
+     * submit ends with a toast.
      */
     private void postComment(final List<UploadToken> imageresponse) {
 
@@ -439,10 +486,18 @@
                 for (int i = 0; i < imageresponse.size(); i++) {
                     array.put(i, imageresponse.get(i).getKey());
                 }
-            } else {
-                array.put(11, groupBean.getTitleImage().get(0).replace(FusionCode.IMAGE_REALM_NAME, ""));
-            }
-            if (imageresponse != null && imageresponse.size() > 0)
+            } else if (groupBean != null && groupBean.getTitleImage() != null) {
+                // An edit without a new cover sends the current cover back as stored paths, so the
+                // group keeps its pictures; a missing or empty list simply leaves titleImage out.
+                List<String> currentImages = groupBean.getTitleImage();
+                for (int i = 0; i < currentImages.size(); i++) {
+                    String image = currentImages.get(i);
+                    if (!TextUtils.isEmpty(image)) {
+                        array.put(image.replace(FusionCode.IMAGE_REALM_NAME, ""));
+                    }
+                }
+            }
+            if (array.length() > 0)
                 json.put("titleImage", array);
 
             json.put("description", etGroupBriefIntroduction.getText().toString());
@@ -462,20 +517,37 @@
             LogUtil.i("json.toString " + json.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built body would save the group with missing fields, so nothing is posted.
+            endSubmit(SAVE_FAILED);
+            return;
         }
         // Create and edit both post to "newGroup"; only the presence of groupId tells them apart.
         requestDataHttpUtils.setUrlHttpMethod("newGroup", HttpMethod.POST);
         requestDataHttpUtils.publicRequestDataHttp(json.toString(), new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String result) {
-                ShowDialog.getInstance().dismiss();
+                // The reply is passed under the same "GroupBean" key that init reads; without a
+                // parsed group the detail screen would have nothing to show, so the form stays.
+                GroupBean savedGroup = JsonUtil.convertJsonToObject(result, GroupBean.class);
+                if (savedGroup == null) {
+                    endSubmit(SAVE_FAILED);
+                    return;
+                }
+                endSubmit(null);
                 //跳到群组详情
                 Bundle bundle = new Bundle();
-                // The parsed reply shadows the field and is passed under the same "GroupBean" key
-                // that init reads.
-                GroupBean groupBean = JsonUtil.convertJsonToObject(result, GroupBean.class);
-                bundle.putParcelable("GroupBean", groupBean);
-                CreateGroupActivity.this.intentAcitivity(GroupDetailActivity.class, bundle);
+                bundle.putParcelable("GroupBean", savedGroup);
+                if (groupBean != null) {
+                    // An edit is opened from a group's detail screen. Clearing back to that screen
+                    // replaces it with one built from the saved values, instead of stacking a
+                    // second detail screen above a stale one.
+                    Intent detailIntent = new Intent(context, GroupDetailActivity.class);
+                    detailIntent.putExtras(bundle);
+                    detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(detailIntent);
+                } else {
+                    CreateGroupActivity.this.intentAcitivity(GroupDetailActivity.class, bundle);
+                }
 
                 // Finishing removes the form, so going back from the detail screen does not return
                 // to it.
@@ -484,7 +556,8 @@
 
             @Override
             public void onError(String ex, int statusCode) {
-
+                LogUtil.i("newGroup failed: " + statusCode + " " + ex);
+                endSubmit(SAVE_FAILED);
             }
         });
     }
